On the rate-us sheet, tapping a star just switches the affected stars on with no motion, so the tap gets very little feedback on the one control the sheet exists for. Stars that become lit should respond with a short, playful movement running from left to right. Stars that are already lit, or restored when the sheet first appears, should stay still, and clearing stars should leave them at normal size.

The rating observer treats every delivery alike: for each index it sets isSelected to index < it and does nothing else. With a count of 4 arriving on an empty row, indices 0 to 3 become selected at once and index 4 stays clear. That is correct as state, but the row jumps from one picture to another. The observer is also the only place in these lines that knows both the old and the new state of each star, because view.isSelected still holds the previous value until it is overwritten. So the movement belongs here and not in a click handler, which would see the tap but not which stars actually changed.

I compare the new selected value with view.isSelected before assigning it, and act only on a difference. Assigning an equal value has no effect on a View anyway, so the final selected state is the same as now for any count. A star that turns on grows to 1.2 and settles back to 1, taking 100 ms each way. The delay counts only the stars that turn on, in steps of 40 ms, instead of using the raw index. Going from 0 to 4 gives delays of 0, 40, 80 and 120 ms, so the last star is done after about 320 ms. Going from 2 to 5 starts indices 2, 3 and 4 at 0, 40 and 80 ms, where delays based on the index would make the user wait 80 ms before anything moves.

LiveData redelivers its value to a new view, so after a recreation a kept count of 4 meets four fresh, unselected stars. Without a guard they would all bounce although nobody touched them. That delivery comes before the first layout pass, so checking isLaidOut separates it from a real change without an extra flag on the fragment. The stars are still selected in that case, only without motion.

The other awkward case is a star that is cleared while it is still moving, for instance a count going from 5 to 2 quickly. Left alone, indices 2 to 4 would go on bouncing while unselected. I cancel their animation and put the scale back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so the shrink step cannot start afterwards. The end action touches only the star itself, which keeps it harmless if the view is destroyed midway.

A test should pin the selected flags for counts 0, 3 and 5, check that a first delivery leaves every scale at 1, and check that dropping from 5 to 2 mid-movement ends with indices 2 to 4 unselected at scale 1. Two things still have to be checked on a device: that the row's parent does not clip a star at 1.2, and that the view model, which probably decides when the sheet closes, leaves enough time for the movement to be seen. The layout probably sets no scale of its own on the stars, so settling at 1 should match their resting size.

@@ -126,10 +126,20 @@
         }
 
         viewModel.ratingCount.observe(viewLifecycleOwner) {
+            // Counts only the stars that turn on now, so the first of them moves at once.
+            var popOrder = 0
             // With a count of 3, indices 0 to 2 are selected and 3 to 4 are not; a count of 0
             // clears every star.
             startViews.forEachIndexed { index, view ->
-                view.isSelected = index < it
+                val selected = index < it
+                if (selected != view.isSelected) {
+                    view.isSelected = selected
+                    when {
+                        !selected -> resetStar(view)
+                        // Before the first layout the count is only being restored: no motion.
+                        view.isLaidOut -> popStar(view, STAR_POP_STAGGER * popOrder++)
+                    }
+                }
             }
         }
 
@@ -183,5 +193,30 @@
         )
     }
 
-    companion object
+    /**
+     * Briefly enlarges a star that was just selected, then lets it settle at its normal size.
+     */
+    private fun popStar(star: View, delay: Long) {
+        star.animate()
+            .scaleX(STAR_POP_SCALE)
+            .scaleY(STAR_POP_SCALE)
+            .setStartDelay(delay)
+            .setDuration(STAR_POP_DURATION)
+            .withEndAction {
+                star.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+            }
+    }
+
+    // Cancelling also drops the end action, so a cleared star stays at its normal size.
+    private fun resetStar(star: View) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
+
+    companion object {
+        private const val STAR_POP_SCALE = 1.2f
+        private const val STAR_POP_DURATION = 100L
+        private const val STAR_POP_STAGGER = 40L
+    }
 }
